The commission panel is torn down and inflated again on every state the calculator screen receives, even when the state only differs in the row list or the loading flag. That is wasted work, and it discards views the user may be focused on. The screen also keeps references to pills that have left the panel, or that belong to a destroyed view.

Pills should stay in place while the panel still needs them, and appear or disappear only when the set of options calls for it. Displayed values, colours, widths, order and loading look must stay as they are.

The method render receives the whole State, submits state.rows to the adapter and then calls renderCommissions with state.options and state.previous. It makes no distinction between a state whose options changed and one where only the rows or the loading flag changed. Whatever renderCommissions does, it therefore does for every state that arrives.

What it does today is expensive for that position. Its first action is binding.layoutCommission.removeAllViews(), and after that it builds the panel again through newCommissionView and compactNewCommissionView. Each of those inflates a fresh binding, fills it and returns its root to be added. Nothing from the previous render is reused, even if every text is identical.

Take a pair of options, AUTO with text "10%" and LIST with text "12%", no previous items, and two states that differ only in loading. The present code inflates both layouts for the first state, throws them away and inflates both again for the second, so there are four inflations for one flag. With the new code the first state inflates two pills and the second inflates none. It rebinds the same two views, and the loading lines in render switch their visibility.

The cost is not only CPU time. Removing a view also drops whatever is attached to it, and accessibility focus is the most likely casualty: a user who has moved focus to a commission value probably loses it as soon as another state arrives. Keeping the view is the direct way to avoid that.

The second problem is in the two fields. newCommissionBinding and compactNewCommissionBinding are assigned when a pill is inflated, but no path in renderCommissions sets them back to null. When the panel goes from a pair to a single option, the compact pill leaves the container while compactNewCommissionBinding still points at it, and the loading lines in render go on writing to a detached view. The same happens to both fields when options becomes empty.

onDestroyView has a related gap. It detaches the adapter from rvCards because the adapter outlives the view, but the two pill bindings are fragment fields too, so they also outlive it. Today this merely holds on to old views until the next render replaces them. Once pills are reused it would become a real bug: a recreated view would find non-null fields, bind the old detached pills and leave its own panel empty. Clearing the fields in onDestroyView is therefore a requirement of this design and not a tidy-up.

I consider comparing the new options and previous lists with the last ones and returning early when they are equal. That avoids the work for a loading change, but it relies on CommissionItem having value equality, which still has to be checked, and it still rebuilds everything when a single text changes. Reusing the views covers both cases without depending on equality, so I prefer it.

The new renderCommissions first decides what the panel needs. The main pill is the only option when there is one, or the AUTO option when there are two. The compact pill is the LIST option, and only for two options. If there is no main option, or a pair lacks its LIST option, the panel is cleared. This matches the present outcomes: no options, more than two options, and a pair without both types all leave the container empty today.

Next, each pill is obtained with a field-or-create expression. addNewCommission inflates and stores the main pill, and addCompactNewCommission does the same for the compact one, which is appended and so always lands after the main pill. addNewCommission also empties the container before adding. The present code empties it before every build, so anything the layout itself might place there never survives the first render, and I want to keep that guarantee for a newly created view.

These steps rest on one invariant: a compact pill exists only while a main pill exists. It holds because the main pill is bound first on every path that reaches the compact one, and because clearCommissions drops both fields together. removeCompactNewCommission removes only the compact root, so going from a pair to a single option keeps the main pill in place. Going back from a single option to a pair inflates one layout instead of two.

Reuse makes binding stricter, since a pill now carries over whatever the last state wrote. The title is assigned unconditionally, and the value text, the old text and the tint of the main pill have to be assigned whether or not prev is null. An old struck-through text must not survive once the previous item disappears. The loading lines already assign isInvisible from state.loading for both values of the flag, so a pill hidden during loading comes back afterwards. I record these requirements in comments, because an assignment made in only one branch would previously have been harmless.

The width rule stays the same: it is measured from the text the main pill displays, which is the previous text when one of the same type exists, and the compact pill receives the same number. What changes is how it is applied. Both functions assign layoutParams each time today, and that requests a layout pass. The shared setPillWidth returns early when the params already hold the width. If measureTextWidth gives 108 for two successive states, the second state leaves the params alone, while a change to 120 is applied as before. newCommissionView also accepts a null width that neither of its calls in renderCommissions uses, so the parameter becomes a plain Int.

Since inflating and filling are now separate steps, the two view-building functions become bindNewCommission and bindCompactNewCommission, which take an existing binding. Both old functions are private, so no other file can depend on their names. The helpers that other files construct with the fragment do not touch the panel, as far as I know.

A test should render a pair twice with only loading changed and assert that both children of layoutCommission are the same instances. It should then go from pair to single and check that the main child is unchanged and the compact one is gone, and go back to a pair and check that the compact pill comes second. One case should drop the previous item between two states and expect an empty old text and the default tint. The last should recreate the fragment's view and expect a filled panel, because that is where a forgotten reset would show.

@@ -3,9 +3,11 @@
  * CommissionCalculatorViewModel. onViewCreated sets up the toolbar, the calculate button and the
  * RecyclerView, then observes state and one-off events. render pushes each State into the adapter,
  * the panel, the button and the loading views, while row and checkbox taps go back to the view
- * model as Actions. renderCommissions inflates the panel views and stores their bindings in two
- * fields, and render then reads those fields to switch the loading look, so it must call
- * renderCommissions before touching them.
+ * model as Actions. renderCommissions keeps the panel views between states: it inflates a pill only
+ * when the panel starts to need it, rebinds it on later states and removes it when it is no longer
+ * needed. The bindings live in two fields that are null while their pill is not in the panel.
+ * render reads those fields to switch the loading look, so it must call renderCommissions before
+ * touching them, and onDestroyView resets them together with the view.
  */
 package com.quararo.commission.calculator
 
@@ -137,6 +139,9 @@
         // Clears the old RecyclerView's reference to the adapter, which lives longer than the
         // view.
         binding.rvCards.adapter = null
+        // The pill bindings are fragment fields too; left set, they would make the next view
+        // rebind detached pills and show an empty panel.
+        clearCommissions()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -171,15 +176,16 @@
     private fun render(state: State) = with(binding) {
         progressIndicator.isVisible = state.progressVisible
         adapter.submit(state.rows)
-        // Runs before the loading lines below, because it replaces the two panel bindings those
-        // lines use.
+        // Runs before the loading lines below, because it may create or drop the two panel
+        // bindings those lines use.
         renderCommissions(state.options, state.previous)
 
         btnCalculate.isEnabled = state.buttonEnabled
 
         pbCommission.isVisible = state.loading
         // isInvisible keeps the text views' space, so the panel keeps its size while pbCommission
-        // spins.
+        // spins. It is assigned for both values of loading, because a pill kept from the previous
+        // state would otherwise stay hidden.
         newCommissionBinding?.tvOldCommission?.isInvisible = state.loading
         newCommissionBinding?.tvNewCommission?.isInvisible = state.loading
         compactNewCommissionBinding?.tvOldCommission?.isInvisible = state.loading
@@ -262,8 +268,8 @@
 
 
     /**
-     * Each field holds the most recent inflation from renderCommissions; the compact one is only
-     * set when the two-option branch runs.
+     * Each field is set exactly while its pill is a child of layoutCommission, and null otherwise.
+     * The compact pill is only present together with the main one, and always after it.
      */
     private var newCommissionBinding: NewCommissionBinding? = null
     private var compactNewCommissionBinding: CompactNewCommissionBinding? = null
@@ -295,39 +301,70 @@
     }
 
     private fun renderCommissions(options: List<CommissionItem>, previous: List<CommissionItem>) {
-        // The panel is rebuilt from scratch on every render; with no options it stays empty, and
-        // with more than two options nothing is added.
+        val isPair = options.size == 2
+        // The main pill shows the only option, or the AUTO option of a pair.
+        val main = when (options.size) {
+            1 -> options.first()
+            2 -> options.find { it.type == CommissionItem.Type.AUTO }
+            else -> null
+        }
+        val compact = if (isPair) options.find { it.type == CommissionItem.Type.LIST } else null
+
+        // The panel is empty with no options, with more than two, and with a pair that lacks
+        // either its AUTO or its LIST option.
+        if (main == null || (isPair && compact == null)) {
+            clearCommissions()
+            return
+        }
+
+        val mainPrev = previous.find { it.type == main.type }
+        // Measures the text the main pill displays, which is the previous value when one of the
+        // same type exists. The compact pill reuses it, so both pills get the same width.
+        val textWidth = measureTextWidth(mainPrev?.text ?: main.text)
+        bindNewCommission(newCommissionBinding ?: addNewCommission(), main, mainPrev, textWidth)
+
+        if (compact == null) {
+            removeCompactNewCommission()
+        } else {
+            val compactPrev = previous.find { it.type == compact.type }
+            bindCompactNewCommission(
+                compactNewCommissionBinding ?: addCompactNewCommission(),
+                compact,
+                compactPrev,
+                textWidth
+            )
+        }
+    }
+
+    private fun addNewCommission(): NewCommissionBinding {
+        // The first pill of a view starts from an empty container, whatever the layout put there.
         binding.layoutCommission.removeAllViews()
-        if (options.isEmpty()) return
-
-        if (options.size == 1) {
-            val item = options.first()
-            val prevItem = previous.find { it.type == item.type }
-            // Measures the text that will be displayed, which is the previous value when one of
-            // the same type exists.
-            val finalText = prevItem?.text ?: item.text
-            val textWidth = measureTextWidth(finalText)
-            binding.layoutCommission.addView(newCommissionView(item, prevItem, textWidth))
-        }
-
-        if (options.size == 2) {
-            // Both an AUTO and a LIST option are required; if either is missing the panel stays
-            // empty.
-            val auto = options.find { it.type == CommissionItem.Type.AUTO } ?: return
-            val autoPrev = previous.find { it.type == CommissionItem.Type.AUTO }
-
-            val list = options.find { it.type == CommissionItem.Type.LIST } ?: return
-            val listPrev = previous.find { it.type == CommissionItem.Type.LIST }
-
-            // The width comes from the auto pill's displayed text and is reused for the compact
-            // pill, so both pills get the same width.
-            val finalText = autoPrev?.text ?: auto.text
-            val textWidth = measureTextWidth(finalText)
-
-            binding.layoutCommission.addView(newCommissionView(auto, autoPrev, textWidth))
-            binding.layoutCommission.addView(compactNewCommissionView(list, listPrev, textWidth))
-        }
-
+        val view = NewCommissionBinding.inflate(layoutInflater)
+        binding.layoutCommission.addView(view.root)
+        newCommissionBinding = view
+        return view
+    }
+
+    /**
+     * Appends to the container, so the main pill must already be in it.
+     */
+    private fun addCompactNewCommission(): CompactNewCommissionBinding {
+        val view = CompactNewCommissionBinding.inflate(layoutInflater)
+        binding.layoutCommission.addView(view.root)
+        compactNewCommissionBinding = view
+        return view
+    }
+
+    private fun removeCompactNewCommission() {
+        val view = compactNewCommissionBinding ?: return
+        binding.layoutCommission.removeView(view.root)
+        compactNewCommissionBinding = null
+    }
+
+    private fun clearCommissions() {
+        binding.layoutCommission.removeAllViews()
+        newCommissionBinding = null
+        compactNewCommissionBinding = null
     }
 
     private fun strikeThrough(text: String): SpannableString = SpannableString(text).apply {
@@ -337,12 +374,15 @@
     }
 
     /**
-     * Both callers here pass a textWidth; when null, the pill keeps its layout width.
-     */
-    private fun newCommissionView(item: CommissionItem, prev: CommissionItem?, textWidth: Int?): View {
-        val view = NewCommissionBinding.inflate(layoutInflater)
-        newCommissionBinding = view
-
+     * The pill may still carry the previous state, so both branches must set the tint and both
+     * texts.
+     */
+    private fun bindNewCommission(
+        view: NewCommissionBinding,
+        item: CommissionItem,
+        prev: CommissionItem?,
+        textWidth: Int
+    ) {
         view.tvTitle.text = item.title
         if (prev == null) {
             view.tvNewCommission.backgroundTintList = ColorStateList.valueOf(colorDefault)
@@ -358,19 +398,18 @@
             view.tvOldCommission.text = strikeThrough(item.text)
         }
 
-        textWidth?.let {
-            val lp = view.tvNewCommission.layoutParams
-            lp.width = it
-            view.tvNewCommission.layoutParams = lp
-        }
-
-        return view.root
-    }
-
-    private fun compactNewCommissionView(item: CommissionItem, prev: CommissionItem?, textWidth: Int): View {
-        val view = CompactNewCommissionBinding.inflate(layoutInflater)
-        compactNewCommissionBinding = view
-
+        setPillWidth(view.tvNewCommission, textWidth)
+    }
+
+    /**
+     * Like bindNewCommission, both branches must set both texts, because the pill is reused.
+     */
+    private fun bindCompactNewCommission(
+        view: CompactNewCommissionBinding,
+        item: CommissionItem,
+        prev: CommissionItem?,
+        textWidth: Int
+    ) {
         view.tvTitle.text = item.title
         if (prev == null) {
             view.tvNewCommission.text = item.text
@@ -382,11 +421,15 @@
         }
 
         // Uses the width measured from the auto pill, so the compact value lines up with it.
-        val lp = view.tvNewCommission.layoutParams
-        lp.width = textWidth
-        view.tvNewCommission.layoutParams = lp
-
-        return view.root
+        setPillWidth(view.tvNewCommission, textWidth)
+    }
+
+    private fun setPillWidth(pill: View, width: Int) {
+        val lp = pill.layoutParams
+        // Assigning layout params requests a layout pass, so an unchanged width is left alone.
+        if (lp.width == width) return
+        lp.width = width
+        pill.layoutParams = lp
     }
 
     private fun openPicker(options: List<CommissionItem>, selected: Set<String>) {
